For Grid meters the reader adds the last cached production and storage watts to every measured phase, however old that cache is. If the inverter or battery stops publishing, because it is offline, rebooting or out of network reach, its last values keep being added to every reading, in HTTP polling and in MQTT mode alike, and grid consumption comes out inflated until a new event arrives. I want an optional maximum age for the cached production. Once no production or storage event has arrived within that time, measured phases should be sent unchanged, and the state change should be logged. With no age configured, behaviour stays exactly as today.

Today a Grid meter registers this reader as an event listener in the constructor. Every PW3P or PWRS event that reports production or storage goes into `solarProduction` through `putEvent`. The reader never records when that happened. In HTTP mode, `readPowerAndSendValue` adds `solarProduction.getWattP1()`, `getWattP2()` or `getWattP3()` to the active watts of phase A, B or any other letter. In MQTT mode the "P" branch of `processSmartPiMessage` does the same thing by `phaseStr`. In both places the only conditions are `addProductionToConsumption()` and `solarProduction != null`, so a cached value stays in use for as long as the process runs.

That is the gap. The cache only tracks the most recent event. When the producing device goes quiet there is nothing that expires it. Take a Grid meter whose cached phase 1 production is 1500 W from an event ten minutes ago, with the inverter now offline. A metrics line for phase A reading 200 W is sent as P1=1700 W, and it keeps being sent that way for every poll afterwards. That is a wrong number, and nothing in the logs shows it.

I do not want to change the cache's own semantics. Its behaviour beyond `putEvent` and the three getters lives in another class and is probably shared with other readers. The fix belongs in this class, because this is where "add the production to consumption" is decided. I can record the arrival time myself in `eventArrived`, right after `putEvent`, as a volatile `lastProductionMillis`. I use `System.currentTimeMillis()` at arrival rather than a timestamp from the event. The reader only cares how long ago it last heard from the producer, and arrival time is immune to clock skew on the device that sent it.

The new setting is a maximum age in milliseconds, `productionMaxAgeMillis`. It has a public setter and getter so the application can configure it after construction. I keep the constructor signature alone. The application builds the reader with the current seven-argument constructor, and that call has to keep compiling and behaving as before. A value of 0 or less means no expiry, and 0 is the default. A reader nobody configures therefore adds the cached watts exactly as it does today.

The three copies of the "if Grid and cache present, add phase N" block in HTTP mode, plus the fourth in MQTT mode, are where the expiry check has to go. Adding another condition to each would mean four places that can drift apart. Instead I fold them into one private helper, `productionOffset(phase, now)`. It returns the watts to add for phase 1 to 3, or 0 when the meter is not Grid, the cache is null, or the cache has expired. Phase 3 stays the default branch, which keeps the HTTP behaviour where "C" and any other letter land on P3.

The helper returns double, and callers use `watt += ...`. I do this because the exact return type of the cache getters is defined elsewhere. A compound assignment into the float `watt` compiles whether they return float, int or double. If they return float, adding them as doubles and narrowing back gives the same correctly rounded float as the current float addition, so the sent values do not shift by a rounding step.

The freshness check sits in its own helper, `isProductionFresh(now)`. With expiry disabled it returns true immediately. Otherwise the cache counts as fresh only when `lastProductionMillis` is set and `now - lastProductionMillis <= productionMaxAgeMillis`. The boundary is inclusive, so an event exactly the maximum age old still counts. When no event has arrived yet, `lastProductionMillis` is 0 and the cache counts as stale. That matches what an empty cache probably contributes anyway, which is nothing.

Since the check runs on every phase value, logging every stale reading would flood the log. An MQTT meter publishes several topics per second. So the helper keeps a `productionStale` flag and logs only on transitions: a warn when the cache goes stale, including the configured age, and an info when a fresh event makes it usable again. The flag is volatile. `eventArrived` comes from the sender's listener thread, while readings come from the MQTT callback or the polling caller. Strict atomicity of the flag only affects whether a transition message is logged twice, never the values sent.

For `now`, HTTP mode uses the `ts` already taken just before `power` is built, so all phases of one poll are judged against the same instant. MQTT mode takes `System.currentTimeMillis()` when the "P" value arrives. Phase numbers passed to the helper are 1-based, so the MQTT branch passes `phase + 1`, since `phase` there is already the 0-based array index.

Back to the example. With `productionMaxAgeMillis` at 60000 and the last event ten minutes old, the phase A line of 200 W is sent as P1=200.0 W and one warning is logged. As soon as a new production event arrives, the next reading is again 200 plus the cached phase 1 watts, and one info line is logged. With the setting left at 0, the same input still gives P1=1700.0 W, as it does today.

The MQTT path reads the same way. A Grid meter receiving "SmartPi/P2" with payload 300 and a fresh cache holding 800 W on phase 2 stores 1100 in `p[1]`. With the cache expired it stores 300. Values stored before the expiry stay in the arrays until the next "P" message for that phase overwrites them. SmartPi republishes all phases every cycle, so that settles within one cycle.

Nothing else changes. The reactive-power branch never touched production and stays as it is. The result string format in HTTP mode is unchanged, and only the watt value in it can now differ when expiry is enabled. `count` handling, the "t" trigger and the delegation to the other controllers are untouched. The class header comment and the comment in the MQTT "P" branch have to mention the expiry so they stay true.

A test should pin down several things. With the default setting, a Grid reader adds the cached watts no matter how long ago the event came, which is today's behaviour. With a positive maximum age, a reading within the age gets the offset, and a reading past it does not. A reading at exactly the age still gets the offset. Before any event, a reader with expiry enabled adds nothing. A non-Grid meter never gets an offset regardless of the setting. On the logging side, a test can check that repeated stale readings produce a single warning.

@@ -3,8 +3,9 @@
  * through mqttSender. Without an MQTT reader it polls the meter's HTTP metrics page; with one it
  * collects per-phase values from SmartPi/ topics until a topic ending in "t" triggers a send. For
  * Grid meters it also listens for production and storage events, caches them in solarProduction,
- * and adds the cached per-phase watts to each measured phase. MQTT topics outside SmartPi/ go to
- * the first of the Tasmota, Shelly, Evcc or IWattMeter singletons that accepts them, and
+ * and adds the cached per-phase watts to each measured phase; an optional maximum age stops the
+ * cached watts from being added once no such event has arrived for that long. MQTT topics outside
+ * SmartPi/ go to the first of the Tasmota, Shelly, Evcc or IWattMeter singletons that accepts them, and
  * startReading must run before any MQTT data arrives.
  */
 package com.brarano.pi;
@@ -51,6 +52,16 @@
 	private ProductionCache solarProduction = new ProductionCache();
 	private WaFatalExceptionHandler handler;
 
+	/**
+	 * Maximum age in milliseconds of the cached production before it is no longer added to the
+	 * measured phases; 0 or less keeps the cached values in use indefinitely, which is the default.
+	 */
+	private volatile long productionMaxAgeMillis = 0;
+	/** Arrival time of the last production or storage event, 0 while none has arrived. */
+	private volatile long lastProductionMillis = 0;
+	/** True after the cached production was found expired, so only transitions are logged. */
+	private volatile boolean productionStale = false;
+
 	private final static float SMARTPI_POWER_CORRECTION_FACTOR = 0.019413F;
 
 	public WaPiSmartPiReader(String host, int port, IMeter meter, WaMqttClient mqttSender,
@@ -86,6 +97,62 @@
 	}
 
 	/**
+	 * Sets how long cached production and storage readings stay valid for Grid meters. When no
+	 * production or storage event has arrived within this many milliseconds, the measured phases
+	 * are sent without the production offset until a new event arrives. A value of 0 or less
+	 * disables the expiry, which is the default.
+	 */
+	public void setProductionMaxAgeMillis(long productionMaxAgeMillis) {
+		this.productionMaxAgeMillis = productionMaxAgeMillis;
+	}
+
+	public long getProductionMaxAgeMillis() {
+		return productionMaxAgeMillis;
+	}
+
+	/**
+	 * Returns true while the cached production may be added to the measured phases: always when
+	 * the expiry is disabled, otherwise only if a production or storage event arrived at most
+	 * productionMaxAgeMillis before now. Changes between fresh and expired are logged once each.
+	 */
+	private boolean isProductionFresh(long now) {
+		long maxAge = productionMaxAgeMillis;
+		if (maxAge <= 0) {
+			return true;
+		}
+		long last = lastProductionMillis;
+		boolean fresh = last > 0 && now - last <= maxAge;
+		if (fresh == productionStale) {
+			productionStale = !fresh;
+			if (fresh) {
+				logger.info("production data fresh again, adding production to consumption");
+			} else {
+				logger.warn("no production event within {} ms, production not added to consumption", maxAge);
+			}
+		}
+		return fresh;
+	}
+
+	/**
+	 * Returns the cached production watts of phase 1 to 3 to add to a measured phase, or 0 when
+	 * the meter is not a Grid meter, no cache exists or the cached values have expired. Any phase
+	 * other than 1 or 2 uses the phase 3 value.
+	 */
+	private double productionOffset(int phase, long now) {
+		if (!addProductionToConsumption() || solarProduction == null || !isProductionFresh(now)) {
+			return 0;
+		}
+		switch (phase) {
+		case 1:
+			return solarProduction.getWattP1();
+		case 2:
+			return solarProduction.getWattP2();
+		default:
+			return solarProduction.getWattP3();
+		}
+	}
+
+	/**
 	 * Subscribing to "#" delivers every topic, both SmartPi and other devices, to messageArrived.
 	 */
 	public void startReading() {
@@ -115,6 +182,7 @@
 	public void eventArrived(Event event) {
 		if (isProductionOrStorage(event)) {
 			solarProduction.putEvent((IPowerEvent) event);
+			lastProductionMillis = System.currentTimeMillis();
 		}
 	}
 
@@ -154,25 +222,19 @@
 
 					switch (phaseStr) {
 					case "A":
-						if (addProductionToConsumption() && solarProduction != null) {
-							watt += solarProduction.getWattP1();
-						}
+						watt += productionOffset(1, ts);
 						power.setP1(watt);
 						result += TimeStamp.toStringTime(power.getTs()) + " ";
 						result += "P1=" + watt + " W ";
 						break;
 					case "B":
-						if (addProductionToConsumption() && solarProduction != null) {
-							watt += solarProduction.getWattP2();
-						}
+						watt += productionOffset(2, ts);
 						power.setP2(watt);
 						result += "P2=" + watt + " W ";
 						break;
 					// Phase C and any other letter are stored as phase 3.
 					default:
-						if (addProductionToConsumption() && solarProduction != null) {
-							watt += solarProduction.getWattP3();
-						}
+						watt += productionOffset(3, ts);
 						power.setP3(watt);
 						result += "P3=" + watt + " W ";
 						break;
@@ -290,16 +352,8 @@
 				float watt = Float.parseFloat(message.toString());
 
 				// As in HTTP mode, the cached production of the matching phase is added before
-				// storing.
-				if (addProductionToConsumption() && solarProduction != null) {
-					if (phaseStr.equals("1")) {
-						watt += solarProduction.getWattP1();
-					} else if (phaseStr.equals("2")) {
-						watt += solarProduction.getWattP2();
-					} else {
-						watt += solarProduction.getWattP3();
-					}
-				}
+				// storing, unless it has expired.
+				watt += productionOffset(phase + 1, System.currentTimeMillis());
 				this.p[phase] = watt;
 				count++;
 				break;
